While the app searches for the last used card reader, the user sees only a generic "please wait" box. It does not say which reader is being looked for or how long the wait will last, and it offers no way out. Someone who knows the reader is switched off or has been swapped must sit through the full six seconds. The box should name the reader, show the seconds left, and let the user stop the search. Stopping should give the caller the same "not found" result as the timeout, only sooner.

The search dialog today is one call to ProgressDialog.show with the title "请稍等..." and the fixed message "搜索上次登录的设备中...". It is then made non-cancelable and deaf to outside touches. For as long as the search runs, the text never changes and the box has no button.

The information the user lacks is already in the class. doSearchDevices receives the name of the wanted device as defalultDevice, and the timer counts 6000 milliseconds in steps of 1000. Its onTick body is empty, so a callback meant to fire about once a second does nothing with the remaining time it is handed.

The missing way out matters more than the missing text. With a reader that is switched off, the only thing that ends the wait is onFinish, which stops the scan and calls SearchComplete. A user standing next to a dead reader knows the answer long before that, and nothing on screen lets them act on it.

I want three things in the dialog: the device name, the seconds left and a stop button. The existing first line of the message and the title stay as they are, so the box still reads as the same step. The name and the countdown go on lines of their own below it, which keeps a long Bluetooth name from pushing the rest of the sentence around.

The simplest route to an exit would be setCancelable(true) with a cancel listener. I decide against it because a stray Back press or a tap during a payment would then end the search by accident. A labelled button, "停止搜索", makes it a deliberate act, so both existing restrictions stay in place. The button has to be set before the dialog is shown, so the static show helper no longer fits. I build the ProgressDialog step by step, with the same title, the indeterminate flag and both restrictions.

For the result of a stop I reuse the one callers already handle. SearchComplete ends in sendEmptyMessage(0) when nothing is in the list, and that is what a timeout gives now. A third code for "stopped by user" would be more precise, but any Handler that knows only found and not found would probably ignore it and leave the screen hanging. SwipeActivity and H5ResponseActivity both obtain this shared object through getIntance, so keeping the set of outcomes unchanged is the safe choice for both.

The timeout and the button therefore do the same thing: if founded is still false, stop the scan and run SearchComplete. I put that in one small method, giveUpSearch, and call it from onFinish and from the click listener. If the device turns up just before the tap lands, founded is already true and the tap does nothing, so a match is not followed by a 0.

The stop button creates one new hazard. In the present lines the timer is cancelled only inside onFinish itself, after SearchComplete has run. If the user stopped at two seconds and the timer kept going, onFinish would still find founded false four seconds later and report a second 0, by which time the caller may well have moved on. So SearchComplete now cancels the timer as its first step, whichever way the search ended. The separate this.cancel() in onFinish then has no purpose and goes away.

Cancelling there also suits the match case, where a running countdown has no further use. The ticks check progressDialog for null before touching it, because SearchComplete clears that field and because no dialog is created at all when the activity is finishing or destroyed. In that situation the search simply runs without a display, as it does now.

Rounding needs a little care. CountDownTimer reports slightly less than the nominal value, so plain integer division would show 5 almost at once and 0 while there is still time left. I round up instead: with 4990 milliseconds left, (4990 + 999) / 1000 gives 5, and with the full 6000 it gives 6. Some platform versions probably skip the last tick when less than one interval remains, so the display may stay on 2 until the end. That is cosmetic, and it does not change when the timer finishes.

Take a search for a device called "POS-1234" that is switched off. Under the present lines the message is "搜索上次登录的设备中..." from start to finish, and the Handler gets 0 at about six seconds. Under the new lines the box opens with that text, then "设备：POS-1234", then "剩余6秒", and at 4990 milliseconds the last line reads "剩余5秒". If the user presses the button at that point, the Handler gets 0 straight away and nothing further arrives from the timer. If they leave it alone, the 0 comes at six seconds as before.

An empty or null name is the other input worth considering, since the saved default may not exist yet. Printing a bare label would look broken, so the device line is left out and only the original text and the countdown appear. The name is stored in a field beside the Handler, because the timer is created once with the object and cannot capture an argument of doSearchDevices. The six-second figure moves into a constant, so the opening message and the timer cannot drift apart.

I also assume the ticks arrive on the main thread. CountDownTimer delivers them on the looper of the thread that created it, which here is the thread that first built this object. That is probably the main one, since activities ask for it, but it should be checked, because setMessage on a visible dialog touches views. I keep the new texts as literals beside the ones already in the class, since moving them all to resources is a separate job.

A test should pin down that a stop sends exactly one 0 and that no further message follows once six seconds have passed. It should also check that a stop after a match sends nothing extra, and that an untouched search still reports 0 only on timeout. For the text, it should cover a named device, an empty name, and the values 6000 and 4990. Several comments describe the old dialog and the idle tick, so I bring those into line as well.

@@ -2,8 +2,9 @@
  * Finds, selects and releases the card-reader devices used for payment, and hands each chosen
  * device to the matching vendor helper. One shared instance is reused, and each getIntance call
  * rebinds it to the current activities and callback. doSearchDevices looks over Bluetooth for one
- * named device and shows a progress dialog while it searches. Both a match and the 6-second timer
- * end in SearchComplete, which tells the caller's Handler the outcome (1 found, 0 not found).
+ * named device and shows a progress dialog, with the device name, a countdown and a stop button,
+ * while it searches. A match, the 6-second timer and the stop button all end in SearchComplete,
+ * which tells the caller's Handler the outcome (1 found, 0 not found).
  * showBlueToothDialog saves the device the user picks as the default and routes it by name pattern
  * to one BoolthInterface callback.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 
@@ -72,22 +74,28 @@
      */
     boolean founded;
     /**
-     * Gives up after 6 seconds if the named device has not appeared; onTick does nothing and only
-     * the finish matters.
-     */
-    private CountDownTimer timer = new CountDownTimer(6000, 1000) {
+     * Name of the device being searched for, shown in the progress dialog; may be null or empty.
+     */
+    private String searchDeviceName;
+    /**
+     * How long a search may last, in milliseconds; also the first value of the countdown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 6000;
+    /**
+     * Gives up after 6 seconds if the named device has not appeared; each tick refreshes the
+     * seconds left in the progress dialog.
+     */
+    private CountDownTimer timer = new CountDownTimer(SEARCH_TIMEOUT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // There is no dialog when the activity was already gone as the search started.
+            if (progressDialog != null) {
+                progressDialog.setMessage(buildSearchMessage(millisUntilFinished));
+            }
         }
         @Override
         public void onFinish() {
-            // Within this class entries are added only together with founded = true, so on this
-            // timeout path the list is empty and SearchComplete reports 0.
-            if(!founded) {
-                PayInit.getBluetToothClient().stopSearch();
-                SearchComplete( searchHandler);
-                this.cancel();
-            }
+            giveUpSearch();
         }
     };
 
@@ -161,11 +169,60 @@
     }
 
     /**
-     * Runs when a search ends, either after a match or after the timer, and reports to the Handler
-     * before it stops the scan and closes the dialog; with a null Handler it only does the
-     * cleanup.
+     * Ends a search without a match, on timeout or when the user presses the stop button; does
+     * nothing if the device has been found in the meantime.
+     */
+    private void giveUpSearch() {
+        // Within this class entries are added only together with founded = true, so on this
+        // path the list is empty and SearchComplete reports 0.
+        if(!founded) {
+            PayInit.getBluetToothClient().stopSearch();
+            SearchComplete( searchHandler);
+        }
+    }
+
+    /**
+     * Text of the progress dialog: what is going on, which device is wanted (left out when the
+     * name is unknown) and how many seconds are left.
+     */
+    private String buildSearchMessage(long millisUntilFinished) {
+        StringBuilder message = new StringBuilder("搜索上次登录的设备中...");
+        if (searchDeviceName != null && !searchDeviceName.equals("")) {
+            message.append("\n设备：").append(searchDeviceName);
+        }
+        // Rounded up, so that 0 is never shown while the search is still running.
+        message.append("\n剩余").append((millisUntilFinished + 999) / 1000).append("秒");
+        return message.toString();
+    }
+
+    /**
+     * Shows the progress dialog of a search. The button has to be set before the dialog is shown,
+     * so the dialog is built step by step.
+     */
+    private void showSearchDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("请稍等...");
+        progressDialog.setMessage(buildSearchMessage(SEARCH_TIMEOUT_MS));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUpSearch();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Runs when a search ends, after a match, after the timer or after the stop button. It cancels
+     * the timer and reports to the Handler before it stops the scan and closes the dialog; with a
+     * null Handler it only does the cleanup.
      */
     public void SearchComplete(Handler searchHandler) {
+        // A timer left running would report a second result after the user stopped the search.
+        timer.cancel();
         if(searchHandler!=null) {
             // Drops any pending messages on the Handler so that the result sent below is the only
             // outcome the caller receives.
@@ -188,7 +245,7 @@
                 searchHandler.sendEmptyMessage(0);
             }
         }
-        // The scan is stopped here as well as by the timer, so it also ends on a successful match.
+        // The scan is stopped here as well as in giveUpSearch, so it also ends on a successful match.
         PayInit.getBluetToothClient().stopSearch();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -197,12 +254,14 @@
     }
 
     /**
-     * Stores the Handler for the timer to use and resets founded, then runs the Bluetooth scan
+     * Stores the Handler and the device name for the timer and the progress dialog to use and
+     * resets founded, then runs the Bluetooth scan
      * from an io-thread subscription and delivers progress values on the main thread: 0 when
      * scanning starts and 1 when the named device is found.
      */
     public synchronized void doSearchDevices(String defalultDevice,Handler searchHandler) {
         this.searchHandler = searchHandler;
+        this.searchDeviceName = defalultDevice;
         founded = false;
         Observable.create(new ObservableOnSubscribe<Integer>() {
 
@@ -273,11 +332,10 @@
                 // destroyed, so no dialog is attached to a dead window.
                 if (peekActivity(PayUtil.this) != null && !peekActivity(PayUtil.this).isFinishing()&& !peekActivity(PayUtil.this).isDestroyed()) {
                     if (integer==0 ) {
-                        // The dialog cannot be dismissed by the user; only SearchComplete or a
-                        // value of 1 closes it.
-                        progressDialog = ProgressDialog.show(peekActivity(PayUtil.this), "请稍等...", "搜索上次登录的设备中...", true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
+                        // Back and outside touches do not close the dialog; the user can only
+                        // leave it with the stop button, otherwise SearchComplete or a value of
+                        // 1 closes it.
+                        showSearchDialog();
                     }else if (1==integer) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
